Every static offer method in OfferActivity prints its greeting to standard output and returns, whether or not the line got through. If standard output is closed or its target fails, the greeting vanishes and nothing tells anyone, or says which offer was affected. When standard output is in error after an offer, a line on standard error should name the offer method and say its greeting may be lost. That includes failures still sitting in a buffer, so output may be flushed on each call. Signatures, the ignored args, the greeting text and the no-throw behaviour must stay.

Each offer method has the same one-line body, a println of "Hello" on System.out. That looks as if it cannot go wrong, because println declares no checked exception and the methods return void. In fact PrintStream handles a failed write quietly: it catches the IOException, raises an internal flag and returns as though all were well. The only way to learn of the failure is to ask the stream through checkError, and none of these methods does.

So the weakness is a swallowed error. If standard output has been closed, or the thing it feeds stops accepting bytes, a call to offerTea ends normally and its one effect has silently not happened. For methods whose entire purpose is to produce that line, this is the only failure worth handling, and at present it leaves no trace at all.

Let me take a concrete input. Suppose System.out is a PrintStream over an output stream whose write always throws IOException, and someone calls offerTea(null). Under the present lines, println swallows the exception, the method returns, and both standard output and standard error stay empty. Under the new lines the greeting is still attempted and still lost, but standard error then receives "OfferActivity.offerTea: standard output reported a write error, greeting may be lost".

With a healthy stream the picture must not move. offerSoup(new String[0]) puts "Hello" and a line end on standard output today, and it will put exactly that there afterwards, with nothing on standard error. The args parameter stays unread, so null and empty arrays remain as acceptable as the class comments promise.

I consider throwing an exception from the offer methods and reject it. They have never thrown on a failed write, and callers probably do not expect a greeting to interrupt them. Changing the return type to a boolean is no better: it breaks already compiled callers, and most would likely ignore the result. Standard error is the natural second channel, since the class already talks to the process streams rather than to a view.

The check belongs in one private helper, printGreeting, and not in each body. Repeating the println, the check and the message in every offer method would multiply the chance of one copy drifting. With the helper, each body shrinks to a single call that passes its own method name, which is the one piece of information that differs between them and the piece a reader of the error needs most.

Passing the name as a string does carry a risk: a careless copy could make offerPlum report itself as offerPear. I could read the caller's name from a stack trace instead, but that is heavier, and it gives confusing answers if the build renames methods. A plain literal is readable and easy to test, so I accept the small duplication.

Inside the helper I hold System.out in a local variable before using it. System.setOut can replace the stream at any time, and if that happened between the println and the check, the code would write to one stream and question another. The local makes both calls go to the same object. It costs one import, java.io.PrintStream.

checkError does a little more than read a flag, because it also flushes the stream. That is welcome here: a PrintStream over a buffer may accept "Hello" happily and only fail when the buffer is emptied, and the flush brings that failure forward to the call that caused it. The price is a flush per greeting, which someone relying on batching could notice, though for a single short line I think it is the right trade.

The wording of the message needs care. The error flag on a PrintStream stays raised once it is set, and code outside the class cannot simply clear it. If one write fails and the target later recovers, a second offer may print its greeting properly and still find the flag up. Another thread's failed write can raise it as well. So the message says that standard output reported a write error and that the greeting may be lost, and does not claim that this particular line is gone.

It follows that a broken stream yields one report per call and not one overall. I could remember that a report has already been made, but that would need a static field, and the comment on offerPretzel says these methods keep no state. It would also hide which later offers are affected. If standard error is broken too, its println swallows the failure in the same way, and there is nowhere sensible left to turn.

Some cases stay outside the check. PrintStream treats an InterruptedIOException differently, by restoring the thread's interrupt status without raising the flag, so such a write goes unreported. On an Android device the platform's own standard output is normally tied to the system log, and its checkError probably never returns true; there the methods simply go on printing. The report matters where the stream is an ordinary one or has been redirected.

A few comments have to follow. The one on offerSoup says the name selects nothing in the output, which stops being true once standard error is counted, so it should say that the name appears only in the error report. The one on offerPretzel says repeated calls simply repeat the line, and it should mention the repeated report. The file header deserves a sentence on the new behaviour too.

A test should swap System.out and System.err for its own streams and restore both afterwards. It should pin that a working stream gets exactly the greeting and standard error gets nothing; that a failing stream produces the message with the method's name and no exception; and that a buffered stream over a failing target is caught on the same call. Walking the public static methods whose names start with offer by reflection, and comparing each name with the one in its report, would guard against the copying mistake I mention above.

@@ -2,7 +2,8 @@
  * Shows a layout screen as an Android Activity and also carries a set of static offer methods that
  * print the same greeting to standard output. The two parts are independent: onCreate only
  * inflates the layout. The static methods neither touch the Activity instance nor need one to
- * exist, so they can be called from anywhere without the Activity being started.
+ * exist, so they can be called from anywhere without the Activity being started. If standard
+ * output is in error after a greeting, the offer method concerned is named on standard error.
  */
 package cn.talrolor.make.demo8;
 
@@ -10,175 +11,195 @@
 import android.os.Bundle;
 
 import cn.apppark.app.R;
+
+import java.io.PrintStream;
 
 /**
  * 加载布局的Activity
  */
 public class OfferActivity extends Activity {
     /**
+     * Prints the shared greeting, then asks the stream whether it is in error. PrintStream does
+     * not throw on a failed write, it only raises a flag, so without the check a lost greeting
+     * would leave no trace. The flag stays raised after an earlier failure, which is why the
+     * report says that the greeting may be lost and not that it is.
+     */
+    private static void printGreeting(String offerName) {
+        // Held in a local so that the stream checked is the one written to, even if System.setOut
+        // is called in between.
+        PrintStream out = System.out;
+        out.println("Hello");
+        // checkError also flushes, so a failure still hidden in a buffer shows up here.
+        if (out.checkError()) {
+            System.err.println("OfferActivity." + offerName
+                    + ": standard output reported a write error, greeting may be lost");
+        }
+    }
+
+    /**
      * Static, so it can be called without an instance; the args parameter is ignored and may be
      * null or empty.
      */
     public static void offerTea(String[] args) {
         // Writes through System.out, not to any view, so nothing appears in the activity's layout
         // when this runs.
-        System.out.println("Hello");
+        printGreeting("offerTea");
     }
     public static void offerCoffee(String[] args) {
-        System.out.println("Hello");
+        printGreeting("offerCoffee");
     }
     public static void offerJuice(String[] args) {
-        System.out.println("Hello");
+        printGreeting("offerJuice");
     }
     public static void offerWater(String[] args) {
-        System.out.println("Hello");
+        printGreeting("offerWater");
     }
     public static void offerBread(String[] args) {
-        System.out.println("Hello");
+        printGreeting("offerBread");
     }
     public static void offerCheese(String[] args) {
-        System.out.println("Hello");
+        printGreeting("offerCheese");
     }
     public static void offerFruit(String[] args) {
-        System.out.println("Hello");
+        printGreeting("offerFruit");
     }
     public static void offerCake(String[] args) {
-        System.out.println("Hello");
+        printGreeting("offerCake");
     }
     /**
      * Every offer method prints the identical greeting; offerSoup and offerTea produce the same
-     * line, so the name selects nothing in the output.
+     * line. The name appears only on standard error, when standard output is in error.
      */
     public static void offerSoup(String[] args) {
-        System.out.println("Hello");
+        printGreeting("offerSoup");
     }
     public static void offerSalad(String[] args) {
-        System.out.println("Hello");
+        printGreeting("offerSalad");
     }
     public static void offerPasta(String[] args) {
-        System.out.println("Hello");
+        printGreeting("offerPasta");
     }
     public static void offerRice(String[] args) {
-        System.out.println("Hello");
+        printGreeting("offerRice");
     }
     public static void offerEggs(String[] args) {
-        System.out.println("Hello");
+        printGreeting("offerEggs");
     }
     public static void offerMilk(String[] args) {
-        System.out.println("Hello");
+        printGreeting("offerMilk");
     }
     public static void offerHoney(String[] args) {
-        System.out.println("Hello");
+        printGreeting("offerHoney");
     }
     public static void offerJam(String[] args) {
-        System.out.println("Hello");
+        printGreeting("offerJam");
     }
     public static void offerButter(String[] args) {
-        System.out.println("Hello");
+        printGreeting("offerButter");
     }
     public static void offerNuts(String[] args) {
-        System.out.println("Hello");
+        printGreeting("offerNuts");
     }
     public static void offerSeeds(String[] args) {
-        System.out.println("Hello");
+        printGreeting("offerSeeds");
     }
     public static void offerBeans(String[] args) {
-        System.out.println("Hello");
+        printGreeting("offerBeans");
     }
     public static void offerBarley(String[] args) {
-        System.out.println("Hello");
+        printGreeting("offerBarley");
     }
     public static void offerCorn(String[] args) {
-        System.out.println("Hello");
+        printGreeting("offerCorn");
     }
     public static void offerOats(String[] args) {
-        System.out.println("Hello");
+        printGreeting("offerOats");
     }
     public static void offerMeat(String[] args) {
-        System.out.println("Hello");
+        printGreeting("offerMeat");
     }
     public static void offerFish(String[] args) {
-        System.out.println("Hello");
+        printGreeting("offerFish");
     }
     public static void offerTofu(String[] args) {
-        System.out.println("Hello");
+        printGreeting("offerTofu");
     }
     public static void offerPie(String[] args) {
-        System.out.println("Hello");
+        printGreeting("offerPie");
     }
     public static void offerCookies(String[] args) {
-        System.out.println("Hello");
+        printGreeting("offerCookies");
     }
     public static void offerPudding(String[] args) {
-        System.out.println("Hello");
+        printGreeting("offerPudding");
     }
     public static void offerYogurt(String[] args) {
-        System.out.println("Hello");
+        printGreeting("offerYogurt");
     }
     public static void offerCream(String[] args) {
-        System.out.println("Hello");
+        printGreeting("offerCream");
     }
     public static void offerSauce(String[] args) {
-        System.out.println("Hello");
+        printGreeting("offerSauce");
     }
     public static void offerPickles(String[] args) {
-        System.out.println("Hello");
+        printGreeting("offerPickles");
     }
     public static void offerOlives(String[] args) {
-        System.out.println("Hello");
+        printGreeting("offerOlives");
     }
     public static void offerGrapes(String[] args) {
-        System.out.println("Hello");
+        printGreeting("offerGrapes");
     }
     public static void offerMelon(String[] args) {
-        System.out.println("Hello");
+        printGreeting("offerMelon");
     }
     public static void offerPeach(String[] args) {
-        System.out.println("Hello");
+        printGreeting("offerPeach");
     }
     public static void offerPlum(String[] args) {
-        System.out.println("Hello");
+        printGreeting("offerPlum");
     }
     public static void offerPear(String[] args) {
-        System.out.println("Hello");
+        printGreeting("offerPear");
     }
     /**
      * Like the others, this reads no fields of the Activity, so calling it before or after
      * onCreate makes no difference.
      */
     public static void offerApple(String[] args) {
-        System.out.println("Hello");
+        printGreeting("offerApple");
     }
     public static void offerLemon(String[] args) {
-        System.out.println("Hello");
+        printGreeting("offerLemon");
     }
     public static void offerLime(String[] args) {
-        System.out.println("Hello");
+        printGreeting("offerLime");
     }
     public static void offerMango(String[] args) {
-        System.out.println("Hello");
+        printGreeting("offerMango");
     }
     public static void offerBerry(String[] args) {
-        System.out.println("Hello");
+        printGreeting("offerBerry");
     }
     public static void offerCherry(String[] args) {
-        System.out.println("Hello");
+        printGreeting("offerCherry");
     }
     public static void offerFig(String[] args) {
-        System.out.println("Hello");
+        printGreeting("offerFig");
     }
     public static void offerDates(String[] args) {
-        System.out.println("Hello");
+        printGreeting("offerDates");
     }
     public static void offerRaisin(String[] args) {
-        System.out.println("Hello");
+        printGreeting("offerRaisin");
     }
     /**
      * Last static offer method; it returns nothing and keeps no state, so repeated calls simply
-     * repeat the line.
+     * repeat the line, and the error report as well while standard output is in error.
      */
     public static void offerPretzel(String[] args) {
-        System.out.println("Hello");
+        printGreeting("offerPretzel");
     }
 
     /**
